Opening a limit increase does not always lead to one clear place. When steps 2 and 3 are both targets, the loan certificate and simulation screens are opened one after the other. When the transaction is possible but no step is a target, nothing happens at all. External info is also requested when step 1 sends the user to the description screen first. Each result should lead to exactly one outcome: the earliest target step, or the existing open-failure handling when there is none. External info should be requested only when the certificate or simulation screen comes next.

Two static cases read the same flags of a LoanApplication4. The first decides whether an external-info request is chained onto the result, and the second decides which screen to call on the view. Each has its own conditions, and the two sets do not agree on what a given result means. That disagreement is the root of what I want to fix, more than any single wrong comparison.

The navigation case starts well. If txPosbGdsYn is not YES it calls handleOpenFailure and stops, and if step1ProcsTrgtYn is YES it calls goLimitIncreaseDesc and stops. After that the pattern changes: steps 2 and 3 are tested by two independent ifs with no break between them. The comment there even says that both calls are made when both flags are YES.

Take a result with txPosbGdsYn YES, step 1 NO, step 2 YES, step 3 YES and cbInfoIqryTrgtYn YES. Today the external-info request is chained, then goLoanCert is called and goLimitIncreaseSimulation straight after it. The user most likely lands on the simulation with the certificate step behind it, so the earlier step is effectively passed over. Two navigations from one answer is not something a user can make sense of.

The opposite gap is quieter. With txPosbGdsYn YES and all three step flags not YES, none of the ifs match, so the case finishes without calling the view. The header comment says loading is hidden when the subscription ends, so the user is left on the opening screen with no message and no next step. The transaction is reported as possible, yet nothing tells the user that it cannot go on.

The third mismatch sits in the request condition. It looks at steps 2 and 3 and the credit-info flag but never at step 1. With txPosbGdsYn YES, step 1 YES, step 2 YES and cbInfoIqryTrgtYn YES, the request is sent although navigation then goes to the description screen. That screen is handed cbInfoIqryTrgtYn itself, so it probably takes care of the inquiry when the user gets that far. Asking for external info before the user has seen the description is too early.

I want one decision that both cases use. A small private enum, OpenStep, names the four outcomes: UNAVAILABLE, DESCRIPTION, LOAN_CERT and SIMULATION. A static resolveOpenStep turns the flags into one of them, checking the transaction first and then the steps in ascending order. Because it returns a single value, opening two screens for one result stops being expressible.

A smaller fix would be an else before the step 3 check plus a final else for the empty case. That would repair navigation, but the request condition would still carry its own reading of the flags, and it would need a step 1 test kept in line with the other place by hand. The next change to the order would have to be made twice. Sharing the decision costs a few more lines and takes that risk away.

I also consider computing the step once and carrying it along with the result. The two static entry points are called at different moments, though: ControllerMapper returns what buildOpenObservable gives it, and InfoLoadedConsumer passes a holder to navigateToResult. Carrying an extra value would change what flows between them. The resolver only reads flags, so calling it twice on the same result gives the same answer and both signatures stay as they are.

For the case with no target step I reuse handleOpenFailure instead of inventing a new view call. It is what the view already offers when opening cannot proceed, and the user's position is the same: there is no screen to go to. Whatever text the view shows there was probably written for an impossible transaction, so the wording is worth a look, but any visible answer is better than silence. I give both situations the single value UNAVAILABLE because nothing treats them differently.

Going through the examples again with the shared decision: the result with steps 2 and 3 both YES resolves to LOAN_CERT, the request is still chained because the credit-info flag is YES, and only goLoanCert is called. The result with steps 1 and 2 both YES resolves to DESCRIPTION, no request is sent, and goLimitIncreaseDesc still receives YES. The result with no target step resolves to UNAVAILABLE, sends no request, just as before, and calls handleOpenFailure.

The plain cases must not move. Step 2 alone still opens the certificate and step 3 alone still opens the simulation, each with a LnbzKeyInfo built from the result. In both, the request still depends on cbInfoIqryTrgtYn being YES. An impossible transaction still ends in handleOpenFailure whatever the step flags say, because that check comes first in the resolver. The comparisons stay written against YesNoFlag.YES, so an unset flag keeps counting as not YES.

One assumption deserves checking outside this class. When both later steps are targets, the simulation is no longer opened from here, so the certificate screen has to lead on to it once it is done. It receives a LnbzKeyInfo made from the same result, which makes that likely, but I would confirm it. The same goes for the description screen and the external-info inquiry it is told about through the flag.

The calls on the view move into a private openScreen with one switch over OpenStep, so the static case only resolves and delegates. I let UNAVAILABLE share its branch with default, which means a value introduced later without a branch of its own ends in the failure handling and not in silence. The comments that describe the double navigation and the old request condition become false, so they are rewritten, and the two static entry points get a short description of their contract.

Tests should pin the table of outcomes with a mocked view and repository. The most useful rows are steps 2 and 3 both YES, expecting goLoanCert once and goLimitIncreaseSimulation never; no target step, expecting handleOpenFailure once; and step 1 together with step 2 and the credit-info flag YES, expecting no call to requestExternalInfo and an observable that emits the holder. A row each for step 2 alone and step 3 alone, with the credit-info flag both ways, guards the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * through ControllerMapper and a shared transformer. It shows loading on subscribe, hides it when
  * the subscription ends, and registers the subscription with addComposite. Static helpers run
  * through process: one can chain an external-info request onto a result, one chooses the next
- * screen, and one hands back a given observable as it is.
+ * screen, and one hands back a given observable as it is. The first two both read the flags
+ * through resolveOpenStep, so the request and the screen follow the same single step.
  */
 package app.loan;
 
@@ -22,6 +23,17 @@
 @PerActivity
 public class LimitIncreasePresenter extends BasePresenter<LimitIncreaseOpenActivity> {
     /**
+     * Where an open request ends. Each result leads to exactly one of these; UNAVAILABLE covers
+     * both an impossible transaction and a result without any target step.
+     */
+    private enum OpenStep {
+        UNAVAILABLE,
+        DESCRIPTION,
+        LOAN_CERT,
+        SIMULATION
+    }
+
+    /**
      * Serves both the progress-step request and the external-info request.
      */
     private final LoanRepository2 apiService;
@@ -35,16 +47,44 @@
         execute(102564, loanAccountInfo);
     }
 
+    /**
+     * Emits the given holder, after an external-info request if the certificate or simulation
+     * screen comes next and the credit-info flag asks for it.
+     */
     public static Observable buildOpenObservable(LimitIncreasePresenter limitIncreasePresenter, ResultHolder3 limitIncreaseInfo) {
         return (Observable) process(455116, limitIncreasePresenter, limitIncreaseInfo);
     }
 
+    /**
+     * Opens the screen of the earliest target step, or reports an open failure if there is none.
+     */
     public static void navigateToResult(LimitIncreasePresenter limitIncreasePresenter, ResultHolder3 limitIncreaseInfo) {
         process(237177, limitIncreasePresenter, limitIncreaseInfo);
     }
 
     public static Observable keepObservable(Observable zippedObservable, ResultHolder3 resultHolder) {
         return (Observable) process(96158, zippedObservable, resultHolder);
+    }
+
+    /**
+     * Picks the one step that the flags lead to. An impossible transaction wins over every step,
+     * and an earlier target step wins over the later ones.
+     */
+    private static OpenStep resolveOpenStep(LoanApplication4 result) {
+        if (result.txPosbGdsYn != YesNoFlag.YES) {
+            return OpenStep.UNAVAILABLE;
+        }
+        if (result.step1ProcsTrgtYn == YesNoFlag.YES) {
+            return OpenStep.DESCRIPTION;
+        }
+        if (result.step2ProcsTrgtYn == YesNoFlag.YES) {
+            return OpenStep.LOAN_CERT;
+        }
+        if (result.step3ProcsTrgtYn == YesNoFlag.YES) {
+            return OpenStep.SIMULATION;
+        }
+        // The transaction is possible, but there is no step to go on with.
+        return OpenStep.UNAVAILABLE;
     }
 
     private Object execute(final int id, Object... args) {
@@ -76,12 +116,11 @@
                 // The default result is an observable that emits only the holder itself.
                 observable = Observable.just(limitIncreaseInfo);
                 LoanApplication4 result = (LoanApplication4) limitIncreaseInfo.result;
-                // External info is requested only when the transaction is possible, step 2 or step
-                // 3 is a target, and the credit-info flag is YES. For example, YES, NO, YES, YES
-                // chains the request, while the same flags with a credit-info flag of NO return
-                // just the holder.
-                if (result.txPosbGdsYn == YesNoFlag.YES
-                        && (result.step2ProcsTrgtYn == YesNoFlag.YES || result.step3ProcsTrgtYn == YesNoFlag.YES)
+                // External info is requested only when the certificate or simulation screen comes
+                // next and the credit-info flag is YES. A step-1 target returns just the holder,
+                // because the description screen is given the credit-info flag itself.
+                OpenStep step = resolveOpenStep(result);
+                if ((step == OpenStep.LOAN_CERT || step == OpenStep.SIMULATION)
                         && result.cbInfoIqryTrgtYn == YesNoFlag.YES) {
                     // The request is sent with a freshly created, unfilled AccountInfo18.
                     AccountInfo18 accountInfo = new AccountInfo18();
@@ -95,24 +134,8 @@
                 // The result is cast without a check, so a result of another type throws
                 // ClassCastException.
                 LoanApplication4 result = (LoanApplication4) ((ResultHolder3) args[1]).result;
-                // The order of the checks sets priority: an impossible transaction stops at the
-                // failure handler, and a step-1 target stops at the description screen.
-                if (result.txPosbGdsYn != YesNoFlag.YES) {
-                    limitIncreasePresenter.view.handleOpenFailure();
-                    break;
-                }
-                if (result.step1ProcsTrgtYn == YesNoFlag.YES) {
-                    limitIncreasePresenter.view.goLimitIncreaseDesc(result.cbInfoIqryTrgtYn);
-                    break;
-                }
-                // Steps 2 and 3 are not exclusive. With both set to YES, goLoanCert and then
-                // goLimitIncreaseSimulation are both called.
-                if (result.step2ProcsTrgtYn == YesNoFlag.YES) {
-                    limitIncreasePresenter.view.goLoanCert(new LnbzKeyInfo(result));
-                }
-                if (result.step3ProcsTrgtYn == YesNoFlag.YES) {
-                    limitIncreasePresenter.view.goLimitIncreaseSimulation(new LnbzKeyInfo(result));
-                }
+                // Steps 2 and 3 can both be targets; only the earlier one is opened.
+                limitIncreasePresenter.openScreen(resolveOpenStep(result), result);
                 break;
             }
             case 8: {
@@ -127,6 +150,27 @@
         return observable;
     }
 
+    /**
+     * Makes the single view call that belongs to the step.
+     */
+    private void openScreen(OpenStep step, LoanApplication4 result) {
+        switch (step) {
+            case DESCRIPTION:
+                view.goLimitIncreaseDesc(result.cbInfoIqryTrgtYn);
+                break;
+            case LOAN_CERT:
+                view.goLoanCert(new LnbzKeyInfo(result));
+                break;
+            case SIMULATION:
+                view.goLimitIncreaseSimulation(new LnbzKeyInfo(result));
+                break;
+            case UNAVAILABLE:
+            default:
+                view.handleOpenFailure();
+                break;
+        }
+    }
+
     @Override
     public Object dispatch(final int id, Object... args) {
         return execute(id, args);
